The refresh test for the updatable preference screen only checks pause and resume. Three parts of the contract are left untested. The first refresh after resuming should come a full second later, not sooner. Removing the fragment from its activity should end the refreshes. Destroying the host activity should end them too. A leaked repeating refresh after the screen goes away would keep doing work for a view that no longer exists, and nothing would catch it. I want these cases covered with the same exact tick counting the current test uses, without loosening any existing check.

The test class has one case today, refreshesEverySecondWhileResumedAndStopsWhenPaused. It builds a Host activity through Robolectric and adds a Ticking fragment to android.R.id.content with commitNow. Ticking swaps its refreshHandler for a MainThreadHandler that only increments a counter. The case then moves the main looper's clock forward in whole seconds through the idle helper. It checks one refresh on resume, one per second while resumed, none while paused, and a single surviving chain after a quick pause and resume.

That covers the pause path well, but a fragment can leave the resumed state in two other ordinary ways. It can be removed from its activity by a fragment transaction, or the whole activity can be torn down. If the repeating refresh were only cancelled in some later or different callback, a tick could keep firing against a detached fragment, and no test would notice. Fragment removal and activity destruction both run through pause, so the expected behaviour follows from what the existing case already asserts: the count must freeze at the value it had when the fragment left. Pinning that down costs little and guards the cases that matter most for leaks.

The other gap is timing inside the first second. The current case only moves the clock in whole seconds. It would also pass if the first repeat were scheduled at some shorter delay, as long as the count after three seconds still came out at four. A refresh firing at, say, half a second would run one more refresh than intended every time the screen resumes. With Robolectric's manual clock I can check that moving forward 999 milliseconds after resume leaves the count at 1, and that one more millisecond brings it to 2. The existing assertions do not imply this for a period of one second starting from resume: three seconds giving exactly three extra ticks also works if the ticks land at 500, 1500 and 2500 milliseconds.

The idle helper takes seconds and builds Duration.ofSeconds, so it cannot express 999 milliseconds. I could change its parameter to milliseconds, but every existing call would then need multiplying, and the current test reads naturally in seconds. A second helper, idleMillis, that calls idleFor with Duration.ofMillis sits beside it and leaves the existing calls alone. Duration is already imported, so no import is needed.

Every new case needs the same setup: build and set up the Host, create a Ticking, add it with commitNow. Writing those lines three more times would bury what each case is about. I'll pull them into an attach helper that takes the ActivityController and returns the fragment, and have the existing case use it too. The steps inside do not change, so the existing assertions still see exactly the same state. The first one still expects 1 right after the commit. The controller is still built in the test body, because the new cases need it for pause, stop and destroy.

For removal, the case attaches, moves forward one second and expects 2. It then runs a remove transaction with commitNow through the activity's support fragment manager and moves forward three seconds. If the chain was cancelled the count stays at 2. If a tick leaked, the count would read 5 under the current one-per-second rhythm, so the assertion separates the two outcomes clearly. The remove call goes through the same manager and the same commitNow style the file already uses for add.

For destruction, the case attaches, moves forward two seconds and expects 3. It then calls pause, stop and destroy on the controller in that order, moves forward three seconds and expects 3 again. I call pause explicitly, as the existing case does, and chain stop and destroy after it. ActivityController returns itself from each of these, so the chain reads as one lifecycle walk. A leaked chain would show 6.

The sub-second case works like this. Under a one-second period, attach gives 1, idleMillis(999) leaves 1, and idleMillis(1) gives 2. If the first repeat were posted with no delay, the second check would already read 2 and fail. If it were posted at two seconds, the last check would read 1 and fail. The case therefore pins the first tick to exactly one second from resume, which the whole-second case cannot do on its own.

The file's header comment describes the rhythm as one refresh on resume, one per second while resumed, and none while paused. Once the new cases exist, that sentence under-describes the file, so I'll extend it to mention that ticks stop once the fragment is removed or its activity is destroyed, and that the first repeat lands a full second after resume. The idle javadoc stays true as written. The new helpers get short javadocs in the same voice, each saying what it advances or builds.

Nothing about Host or Ticking changes. The existing case's assertions keep their exact values: 1, 4, 4, 6 and 8, in the same order. No check is loosened. Every new test relies only on calls the file already makes, plus remove on the same transaction object and the controller's stop and destroy, which belong to the Robolectric ActivityController the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Checks the refresh rhythm of UpdatablePreferenceFragment through a subclass whose refreshHandler
- * only counts calls: one refresh when the fragment resumes, then one per second while resumed, and
- * none while paused. The test advances the main looper's clock by hand, so tick counts are exact.
+ * only counts calls: one refresh when the fragment resumes, then one per second while resumed, with
+ * the first repeat a full second after resuming, and none while paused, after the fragment is
+ * removed, or after its activity is destroyed. The tests advance the main looper's clock by hand, so
+ * tick counts are exact.
  */
 package com.renmebex.systeminfo.common.widget;
 
@@ -59,6 +61,16 @@
     }
 
     /**
+     * Adds a fresh Ticking fragment to the host activity and commits it at once, so it reaches the
+     * activity's current state before this returns.
+     */
+    public Ticking attach(ActivityController<Host> controller) {
+        Ticking fragment = new Ticking();
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /**
      * Advances the main looper's clock by the given seconds and runs every task that falls due,
      * including repeats posted along the way.
      */
@@ -66,11 +78,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Advances the main looper's clock by the given milliseconds, for checks inside a single second.
+     */
+    public void idleMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void refreshesEverySecondWhileResumedAndStopsWhenPaused() {
         ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
-        Ticking fragment = new Ticking();
-        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        Ticking fragment = attach(controller);
         // Resuming runs one refresh at once.
         assertEquals(1, fragment.updates);
         idle(3);
@@ -92,4 +110,43 @@
         idle(2);
         assertEquals(8, fragment.updates);
     }
+
+    @Test
+    public void firstRepeatLandsOneFullSecondAfterResume() {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        Ticking fragment = attach(controller);
+        assertEquals(1, fragment.updates);
+        // Just short of a second nothing more has run.
+        idleMillis(999);
+        assertEquals(1, fragment.updates);
+        // The last millisecond brings the first repeat.
+        idleMillis(1);
+        assertEquals(2, fragment.updates);
+    }
+
+    @Test
+    public void stopsTickingOnceFragmentIsRemoved() {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        Ticking fragment = attach(controller);
+        idle(1);
+        assertEquals(2, fragment.updates);
+
+        controller.get().getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        idle(3);
+        // A leaked chain would have reached 5; the count stays where removal left it.
+        assertEquals(2, fragment.updates);
+    }
+
+    @Test
+    public void stopsTickingOnceActivityIsDestroyed() {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        Ticking fragment = attach(controller);
+        idle(2);
+        assertEquals(3, fragment.updates);
+
+        controller.pause().stop().destroy();
+        idle(3);
+        // A leaked chain would have reached 6; the count stays where destruction left it.
+        assertEquals(3, fragment.updates);
+    }
 }
